The search field in the state/province picker is too literal. Typing "forli" does not find "Forlì-Cesena", a space left after the last word hides the right entry, and names that begin with the typed text sit among those that merely contain it. When the configuration arrives again, the whole list comes back although the field still holds text.

Searching should ignore accents, surrounding spaces and differences in punctuation, and list names beginning with the typed text first. The filter should survive a refresh. An empty search, or one of punctuation only, shows everything in the usual order. Picked names keep their original spelling.

The filter today is one test per name: `state.contains(stringToFilter, ignoreCase = true)`, with an empty query letting everything through. That forgives case and nothing else. State and province names are full of accents, hyphens and apostrophes, and people who search on a phone keyboard tend to type plain letters and spaces. The list looks empty to them although the entry they want is in it.

Take "Forlì-Cesena" in the full list and "forli" in the field. The present test compares a plain "i" with "ì", ignoring case does not make them equal, and the name is dropped. "forli cesena" fails twice, once on the accent and once on the hyphen. "texas " with a trailing space, which many keyboards insert after a suggested word, also fails, because "Texas" has no space after it.

The remedy is to compare a reduced form of both sides. `toSearchForm` normalizes to NFD, so that an accented letter becomes a base letter followed by a combining mark, then removes the marks, turns each run of anything that is neither letter nor digit into one space, and trims. "Forlì-Cesena" becomes "Forli Cesena", and both "forli" and "forli cesena" are found in it. "texas " becomes "texas" and finds "Texas". It also helps if a name arrives already decomposed while the keyboard sends the composed letter, since both end up the same.

Three letters need their own treatment. The stroke in "đ", "ł" and "ø" is part of the letter and has no decomposition, so NFD leaves it in place and "lodzkie" would still miss "Łódzkie". Replacing those three explicitly is short and covers names a picker like this can plausibly hold. I do not want a full transliteration table here; other special letters simply have to be typed as they are, which is also what the present filter demands.

I deliberately do not lowercase inside `toSearchForm`. The existing comparison with `ignoreCase = true` checks characters in upper and lower case, so a Turkish dotless "ı" already matches a typed "i", because both have "I" as their upper case. Lowercasing both sides and comparing exactly would lose that. Keeping the flag on the comparison means that whatever matches today continues to match, and the new form only adds hits.

Adding hits has a cost that I accept. With the trailing space trimmed, "new " no longer separates "New York" from "Newfoundland", and a query made only of punctuation, such as "-", reduces to an empty string and shows the whole list, where today it keeps just the hyphenated names. Nobody is likely to look for a province by its hyphen, and a list that is slightly too long is a smaller nuisance than one that hides the right name. One could instead split the query into words and demand each of them anywhere in the name, but then "new y" would also keep "New Jersey", which is worse narrowing than today's.

Order is the other half of finding the entry. The present loop appends matches in the order of the full list, so with "Crotone", "Frosinone", "Roma" and "Rovigo" in it, typing "ro" lists "Crotone" and "Frosinone" before "Roma". With `partition` on `startsWith` the result is "Roma", "Rovigo", "Crotone", "Frosinone". Partitioning keeps the relative order within each group, so I need no sort and make no assumption about how the incoming list is ordered. For an empty query every name starts with the empty string, all of them land in the first group, and the order is exactly that of the full list. That also makes the separate `isEmpty` check unnecessary.

`bindConfig` needs attention as well. It clears the adapter and adds all of `allStatesOrProvinces`, whatever the search field contains. The configuration is requested on each resume, so somebody who types "ro", leaves the app and comes back can see "ro" in the field above the complete list. More forgiving matching is of little use if a refresh discards it. Calling `filterItems` with the field's current text fixes this and leaves a single path that fills the adapter. When the field is empty, the result is the full list, as before. The extra `notifyDataSetChanged` that comes with it is harmless, since the adapter is attached to the recycler view again right afterwards.

Each name needs its reduced form on every keystroke, once for `contains` and, if it matches, once more for `startsWith`, and normalizing every name again for each letter typed would be wasteful. The names change only when the list is filled, so I work the form out there and keep it beside the name in a small private `SearchableName`. A second list running parallel to the first would do too, but two lists can drift apart. The element type of `allStatesOrProvinces` changes with it, and both `addAll` calls in `loadStatesForCountry` have to wrap their names, the provinces as well as the states.

The adapter still receives plain strings taken from `name`, never the reduced form. That matters because the picked string is reported onward, and a receiver may well compare or store it. "Forlì-Cesena" has to come out with its accent and hyphen intact. `AboutMeActivity` and `LoginActivity` both open the picker through `newInstance` with a country name, and that signature stays as it is.

The header comment says that a configuration fills the adapter and that typing narrows it. It should now also mention the current search text, the tolerance and the order, or the next reader will take the filter for a plain substring test. The example beside the filter, with "ca" keeping "California" and "North Carolina" and dropping "Texas", remains correct and is worth keeping next to one with an accent.

A test should pin down the visible list for a handful of queries: "forli" and "forli cesena" both give "Forlì-Cesena" in its original spelling, "texas " gives "Texas", "lodzkie" gives "Łódzkie", "ro" puts "Roma" before "Crotone", and both an empty query and "-" return everything in the original order. One more case should deliver a configuration a second time while the field holds text and check that the list stays filtered. It is worth running that for a country with states and for one that has only provinces, because the two are filled on separate branches.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the states, or failing that the provinces, of one country, and
  * reports the chosen entry under fragment result key "92". The country comes from the arguments.
  * onCreate observes the view model's config, and onResume asks for it to be loaded. Each config
- * that arrives fills the full list and the adapter through bindConfig. Typing in the search field
- * narrows the adapter's items from that full list, and picking an item sends its name with a flag
- * telling a state from a province, then dismisses.
+ * that arrives fills the full list and, filtered by the current search text, the adapter through
+ * bindConfig. Typing in the search field narrows the adapter's items from that full list, ignoring
+ * accents and punctuation and putting names that begin with the typed text first. Picking an item
+ * sends its name with a flag telling a state from a province, then dismisses.
  */
 package it.galvenex.sl.ui.fragments.common
 
@@ -29,10 +30,31 @@
 import it.galvenex.sl.ui.adapters.common.StringListAdapter.StringItemListener
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.viewmodels.settings.AccountSettingsViewModel
+import java.text.Normalizer
 
 class CountryStatesFragment: BaseFragment(), StringItemListener {
 
     companion object Factory {
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a name or a typed query to the form that searches compare: accents are dropped
+         * and each run of spaces, hyphens, apostrophes or other punctuation becomes one space, so
+         * "forli cesena" finds "Forlì-Cesena". Case is kept, since the comparison ignores it.
+         */
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                // The stroke of these letters is not a separate mark, so normalizing leaves
+                // them as they are.
+                .replace('đ', 'd', ignoreCase = true)
+                .replace('ł', 'l', ignoreCase = true)
+                .replace('ø', 'o', ignoreCase = true)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         fun newInstance(country: String): CountryStatesFragment {
             return CountryStatesFragment().apply {
                 this.selectedCountry = country
@@ -53,7 +75,15 @@
      * Full unfiltered list for the selected country; filterItems always copies from here, so the
      * adapter's own items can be cleared freely.
      */
-    private val allStatesOrProvinces = mutableListOf<String>()
+    private val allStatesOrProvinces = mutableListOf<SearchableName>()
+
+    /**
+     * A state or province with the search form of its name, which is worked out once when the list
+     * is filled rather than on every keystroke.
+     */
+    private class SearchableName(val name: String) {
+        val searchForm: String = toSearchForm(name)
+    }
 
     private var selectedCountry: String = ""
     /**
@@ -69,15 +99,17 @@
     //region UI Setup
 
     private fun filterItems(stringToFilter: String) {
-        val newItems = mutableListOf<String>()
-
-        // Matching is a case-insensitive substring test, and an empty query keeps every entry; for
-        // example, "ca" keeps "California" and "North Carolina" but drops "Texas".
-        allStatesOrProvinces.forEach { state ->
-            if (stringToFilter.isEmpty() || state.contains(stringToFilter, ignoreCase = true)) {
-                newItems.add(state)
-            }
-        }
+        val query = toSearchForm(stringToFilter)
+
+        // Matching is a case-insensitive substring test on the search forms, and an empty query
+        // keeps every entry; for example, "ca" keeps "California" and "North Carolina" but drops
+        // "Texas", and "forli" keeps "Forlì-Cesena".
+        val matches = allStatesOrProvinces.filter { it.searchForm.contains(query, ignoreCase = true) }
+
+        // Names that begin with the query come first. Both groups keep the order of the full list,
+        // and with an empty query every name falls into the first group.
+        val (leading, others) = matches.partition { it.searchForm.startsWith(query, ignoreCase = true) }
+        val newItems = (leading + others).map { it.name }
 
         adapter.items.clear()
         adapter.items.addAll(newItems)
@@ -88,8 +120,9 @@
         config?.let { c ->
             loadStatesForCountry(c.countriesStatesProvinces)
 
-            adapter.items.clear()
-            adapter.items.addAll(allStatesOrProvinces)
+            // The config is requested again on every resume, so the search field may already hold
+            // text that the fresh list has to respect.
+            filterItems(binding.stateEditText.text.toString())
             binding.stateRecyclerView.layoutManager = LinearLayoutManager(context)
             binding.stateRecyclerView.adapter = adapter
         }
@@ -103,11 +136,11 @@
             // States win whenever present; provinces are used only when the states list is empty.
             if (countryStatesProvinces.states.isEmpty()) {
                 addressIsState = false
-                allStatesOrProvinces.addAll(countryStatesProvinces.provinces)
+                allStatesOrProvinces.addAll(countryStatesProvinces.provinces.map { SearchableName(it) })
             }
             else {
                 addressIsState = true
-                allStatesOrProvinces.addAll(countryStatesProvinces.states)
+                allStatesOrProvinces.addAll(countryStatesProvinces.states.map { SearchableName(it) })
             }
         }
     }
